In the goods detail tab that lists a product's parameters, vertical scrolling is switched off completely. When a product has more parameters than fit in the space the list gets, the rows below the edge are cut off and dragging the list does nothing, so the shopper cannot read them there. The list should scroll whenever some of its rows lie outside it. When every row fits, it should keep behaving as it does today and not react to vertical drags, so that the surrounding page can still handle them.

The list gets an anonymous LinearLayoutManager whose canScrollVertically always returns false. RecyclerView asks the layout manager that question before it reacts to a vertical drag or fling, so this list never moves, whatever it contains. That is harmless only as long as the list is tall enough for all its rows. Nothing in these lines checks whether it is, and the number of rows comes from the goods data, so it varies from product to product.

Take a list that ends up 600 pixels high with rows of 100 pixels each. With four parameters everything is visible and the fixed false costs nothing. With ten, positions 0 to 5 are on screen and positions 6 to 9 are below the edge. The present override still answers false, so dragging inside the list cannot bring those four rows into view. GoodsDetailTabAdapter creates this fragment as one of its tabs, and a tab's content area probably has a height that does not follow the number of parameters, which makes the second case realistic.

The simplest cure would be to drop the override and use a plain LinearLayoutManager, as the existing comment says the dialog does. I don't want that, because somebody turned scrolling off on purpose, most likely so that a vertical drag over a short list moves the page around it. A list that always claims to scroll would start taking those gestures even with nothing to reveal. So the answer should depend on the layout: yes when a row is outside the list, no when they all fit.

Counting the parameters and comparing with a threshold would be wrong, since row height depends on text length, font size and screen. The layout manager already knows the real positions once it has placed the rows. I can override onLayoutChildren, let the superclass do its work, and then ask for the first and last completely visible positions. If they are 0 and the item count minus one, everything fits. For the four-row example they are 0 and 3, so canScrollVertically returns false as it does now. For the ten-row example they are 0 and 5 while the last position is 9, so it falls through to the superclass, which answers true for a vertical list.

One detail matters during layout itself. LinearLayoutManager also consults canScrollVertically when it measures rows, and a row that wraps its content is limited to the list's height if the answer is false. A single very tall parameter would then be squeezed to fit and look as though nothing were hidden. I therefore reset the flag to false before calling the superclass, so rows are always measured as in a scrolling list, and only afterwards record whether they fit. This also keeps one layout pass from influencing the next.

An empty array gives an adapter with no items, and the visible-position lookups then find nothing, so I treat zero items as fitting and scrolling stays off. If a layout pass happens after the user has scrolled down, position 0 is no longer completely visible, so the list correctly remains scrollable. If the list is given its full content height inside a scrolling page, all rows are completely visible and the behaviour is the present one.

The new manager needs a context and the Recycler and State types, so it brings two imports. I make it a private static nested class, because the logic is too long to read well inside initView and it needs nothing from the fragment. The comment at the call says scrolling is turned off, which stops being true, so it has to be reworded while keeping the contrast with the dialog. The key, the parsing and the no-argument construction are not involved.

A test should lay out the list at a fixed height and check canScrollVertically for a few rows that fit, for more rows than fit, for one row taller than the list, and for an empty array. It should also scroll to the end, force another layout and confirm the list can still scroll back. What remains to be checked by hand is how the surrounding page shares a drag with the list once the list does scroll.

@@ -4,9 +4,11 @@
  */
 package com.cyvirel.friendshipshop.goodsdetail.fragment;
 
+import android.content.Context;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.widget.ListView;
 
@@ -41,14 +43,9 @@
                 List<GoodsProperEntity> propers = JsonUtils.parseJsonList(properJson, new TypeToken<ArrayList<GoodsProperEntity>>() {}.getType());
                 if (propers != null) {
                     BindingAdapter<GoodsProperEntity> adapter = new BindingAdapter<>(R.layout.goods_tab_proper_item, propers);
-                    // Vertical scrolling is turned off for this list, unlike the dialog's list,
-                    // which keeps the default.
-                    goodsTabProperBinding.goodsProperList.setLayoutManager(new LinearLayoutManager(getActivity()) {
-                        @Override
-                        public boolean canScrollVertically() {
-                            return false;
-                        }
-                    });
+                    // This list scrolls vertically only when its rows do not all fit, unlike the
+                    // dialog's list, which keeps the default.
+                    goodsTabProperBinding.goodsProperList.setLayoutManager(new OverflowLayoutManager(getActivity()));
                     goodsTabProperBinding.goodsProperList.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
                 }
@@ -66,4 +63,32 @@
     public int getViewId() {
         return R.layout.goods_tab_proper;
     }
+
+    /**
+     * Lets the list scroll only while some row lies at least partly outside it. When every row
+     * fits, vertical gestures are left to whatever surrounds the list.
+     */
+    private static class OverflowLayoutManager extends LinearLayoutManager {
+        private boolean allRowsFit;
+
+        OverflowLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // Measure the rows as in a scrolling list, otherwise a tall row is cut to the list height.
+            allRowsFit = false;
+            super.onLayoutChildren(recycler, state);
+            int itemCount = state.getItemCount();
+            allRowsFit = itemCount == 0
+                    || (findFirstCompletelyVisibleItemPosition() == 0
+                    && findLastCompletelyVisibleItemPosition() == itemCount - 1);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return !allRowsFit && super.canScrollVertically();
+        }
+    }
 }
